The response page test only covers a response that arrives after the page's view has been recreated. Also cover a response that is already displayed when the view goes away. It must appear again in the new view, because a user who swipes back to the page should not find it empty.

The present check sets responseText only after the view has been recreated, and its comment says why: the text can then reach the view only through an observer bound to the new view. That pins down the observer, but not what happens to a response the page already had. If LogResponseFragment cleared responseText when its view was destroyed, the present assertion would still pass, because the value is assigned afterwards. The user would nevertheless come back to an empty page.

I want a separate test for the other order. It assigns the response while the first view exists, checks that the text is shown there, detaches and attaches the page, and reads the text from the new view without assigning it again. I could instead assign a value earlier in the existing test, but then that test would no longer show that a late value needs the new observer. Two tests keep the two failures apart, at the price of a few repeated setup lines.

Two details need care. The check after recreation is only worth something if the view really is a new one, since a surviving first view would still hold its old text. So I keep the first view and use assertNotSame against page.requireView(), which needs its own import. The first view must also show the text before it goes, otherwise a failure at the end could equally mean that the response was never displayed at all.

With the response {"svcResL":[]}, the present order is recreate, assign, read, and the expected text is that same string. In the new order the same string is assigned first and expected twice, once in the first view and once in the second. A page that lost its value on the way would probably give an empty string at the second read and fail there. responseText is probably a LiveData, which hands its current value to a newly bound observer, so I expect the app code to need no change.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -268,4 +269,22 @@
         page.viewModel.responseText.value = "{\"svcResL\":[]}"
         assertEquals("{\"svcResL\":[]}", page.requireView().findViewById<TextView>(R.id.text_log_response).text.toString())
     }
+
+    @Test
+    fun theResponsePageShowsAnEarlierResponseAgainInItsRecreatedView() {
+        val screen = Robolectric.buildActivity(DebugInfoActivity::class.java).setup().get()
+        val page = LogResponseFragment()
+        val fragments = screen.supportFragmentManager
+        fragments.beginTransaction().replace(R.id.container_debug_info, page).commitNow()
+        // The response is already shown when the view goes, and it is not set again afterwards.
+        page.viewModel.responseText.value = "{\"svcResL\":[]}"
+        val firstView = page.requireView()
+        assertEquals("{\"svcResL\":[]}", firstView.findViewById<TextView>(R.id.text_log_response).text.toString())
+        fragments.beginTransaction().detach(page).commitNow()
+        fragments.beginTransaction().attach(page).commitNow()
+        // The first view would still hold its text, so the text must be read from a new view.
+        val secondView = page.requireView()
+        assertNotSame(firstView, secondView)
+        assertEquals("{\"svcResL\":[]}", secondView.findViewById<TextView>(R.id.text_log_response).text.toString())
+    }
 }
